Scheduled inspections in the selection list are grouped under date headings, but those headings come out in whatever order the relation sort first reaches them. Tomorrow can stand above today, and yesterday can end up at the bottom, so the list cannot be read as a schedule. Please make the scheduled sections run from the earliest date to the latest. Job sections should keep their current positions, items inside a section should keep their current order, and heading texts should stay the same. All headings in one list should also be worked out against the same current day.

The collector sorts the incoming relations, walks through them and puts each one into a `MutableMap<String, MutableList<InspectionRelation>>` keyed by its label. `mutableMapOf` keeps insertion order, and the loop that builds the adapter items iterates over the map directly. The position of a section is therefore decided by the first sorted relation that produces its label. The comment above the sort says exactly this.

That rule suits job sections, because the sort is meant to arrange them. It does not suit date sections. The sort starts with `ActiveInspectionFilter` and ends with `ToggleSelector(selectionViewModel)`, and neither name suggests a calendar order, so the date headings probably follow some other property of the inspections. By the time the sections are written out, only the label string identifies each one, and the date that could order them is left inside its relations.

Take a list built on 2025-03-14 in which the first sorted relation is scheduled for 2025-03-16 and the second for 2025-03-14. Today the output is the heading with 2025-03-16 and its item, then the heading for today and its item. With the new code the heading for today and its item come first, and the heading with 2025-03-16 follows with its item. Both lists hold four adapter items with the same texts, and only the order of the sections differs.

The obvious alternative is to add the date to the `compareBy` chain. At the end of the chain it would only break ties between relations that the earlier selectors consider equal, so the headings could still be out of order. At the front it would rearrange all relations, including unscheduled ones, and so move job sections and items that nobody wants moved. Sorting the finished labels does not work either, because the named strings for today, tomorrow and yesterday have no alphabetical relation to their dates. The order has to be applied to whole sections, after grouping, using the real date.

So each section needs to remember its date. I introduce a small private `Section` class that holds the label, an optional `LocalDate` and the relations collected so far, and the map goes from label to `Section`. The label stays the key, so relations that share a section today still share one. In the loop, `relationDate` becomes null when `isScheduled` is false. An unscheduled relation may well carry a date too, and without that check its job section would be sorted among the scheduled ones.

The remaining question is where dated sections go relative to job sections. Moving them all to the top would be simple, but it would push job sections down, possibly including ones that the active filter deliberately puts first. Instead, `inDateOrder` lets the dated sections trade places only among themselves. Suppose the sections are first reached in the order job A, tomorrow, job B, yesterday. The present code emits them in that order, while the new code emits job A, yesterday, job B, tomorrow. Both jobs keep their positions, and the dates read forward.

The present loop also calls `LocalDate.now()` once for every scheduled relation. If midnight passes during the loop, two relations with the same date can get different labels, for example the tomorrow string for one and the today string for the other, and so land in two sections. That matters more once the sections claim to be in date order, so I read `today` once before the loop. Each upstream value still gets a fresh date, because the call stays inside `emit`.

The edge cases are mild. An empty list gives no sections and still emits an empty result. A list without scheduled relations has no dated sections, so `inDateOrder` returns the sections as they came. A single dated section is replaced by itself. If a job text happens to equal a date heading, the two still merge as they do now, and the relation that arrives first decides whether the section has a date. I accept that, because splitting them would put two identical headings in the list. `InspectionsViewModel` builds the flow from `summaryQuery` and itself, and neither that constructor nor the emitted type changes. The one comment that describes section order needs new wording, since it would otherwise be false for dated sections.

Tests should feed relations whose sorted order disagrees with their dates, and check that the headers run through yesterday, today, tomorrow and a later date. They should include a job section between two dated ones and assert that its index does not move. Another case should put several relations on one date and check that their items keep the sorted order directly after their header. Because the current day comes from `LocalDate.now()`, the test dates should be computed relative to it rather than fixed.

@@ -3,8 +3,9 @@
  * section headers, each followed by its items. collect wraps the downstream collector in
  * DateSectionedItemsCollector, so every upstream value is sorted, grouped under a label and
  * emitted again as a single list. Scheduled inspections are labelled by date, with today, tomorrow
- * and yesterday given named strings. Other inspections are labelled by job code or job
- * description, depending on a sort preference.
+ * and yesterday given named strings, and their sections run from the earliest date to the latest.
+ * Other inspections are labelled by job code or job description, depending on a sort preference,
+ * and their sections keep the position that the sort of the relations gives them.
  */
 package app.inspections.listeners
 
@@ -25,6 +26,14 @@
         upstream.collect(DateSectionedItemsCollector(collector, selectionViewModel))
     }
 
+    /*
+     * One header and the relations below it. The date is set only for scheduled inspections and
+     * decides the order of their sections.
+     */
+    private class Section(val label: String, val date: LocalDate?) {
+        val relations: MutableList<InspectionRelation> = mutableListOf()
+    }
+
     class DateSectionedItemsCollector(
         val downstream: FlowCollector<List<InspectionsAdapter2.AdapterItem>>,
         val selectionViewModel: InspectionsViewModel
@@ -34,7 +43,8 @@
             val context = selectionViewModel.getApplication<android.app.Application>()
 
             // Sorting must come first because mutableMapOf keeps insertion order, so sections
-            // appear in the order in which the sorted relations first reach each label.
+            // are collected in the order in which the sorted relations first reach each label.
+            // Afterwards inDateOrder rearranges only the scheduled sections.
             val sortedRelations = inspectionRelations.sortedWith(
                 compareBy(
                     ActiveInspectionFilter,
@@ -42,13 +52,16 @@
                     ToggleSelector(selectionViewModel)
                 )
             )
-            val sectionedRelations: MutableMap<String, MutableList<InspectionRelation>> =
-                mutableMapOf()
+            // One date for the whole list, so that its headers agree even if midnight passes.
+            val today = LocalDate.now()
+            val sections: MutableMap<String, Section> = mutableMapOf()
 
             for (relation in sortedRelations) {
+                // Null for a relation that is not scheduled, so that its section is not ordered
+                // by date.
+                val relationDate =
+                    if (relation.inspection.isScheduled) relation.inspection.date else null
                 val label = if (relation.inspection.isScheduled) {
-                    val today = LocalDate.now()
-                    val relationDate = relation.inspection.date
                     // A date one day after today gets the tomorrow string. A date two days ahead
                     // falls to else and shows LocalDate's ISO year-month-day text inside the
                     // scheduled string.
@@ -68,7 +81,7 @@
                         relation.job.description ?: ""
                 }
 
-                sectionedRelations.getOrPut(label) { mutableListOf() }.add(relation)
+                sections.getOrPut(label) { Section(label, relationDate) }.relations.add(relation)
             }
 
             val result: MutableList<InspectionsAdapter2.AdapterItem> = mutableListOf()
@@ -76,13 +89,23 @@
             // Each section becomes one Header and then one Item per relation, with each Item
             // carrying its label. For example, three relations in two sections give five adapter
             // items.
-            for ((label, inspections) in sectionedRelations) {
-                result.addAll(listOf(
-                    InspectionsAdapter2.AdapterItem.Header(label)
-                ) + inspections.map { InspectionsAdapter2.AdapterItem.Item(label, it) })
+            for (section in inDateOrder(sections.values)) {
+                result.add(InspectionsAdapter2.AdapterItem.Header(section.label))
+                section.relations.mapTo(result) {
+                    InspectionsAdapter2.AdapterItem.Item(section.label, it)
+                }
             }
 
             downstream.emit(result)
         }
+
+        // Sections with a date trade places only among themselves, earliest first. Every other
+        // section keeps its position.
+        private fun inDateOrder(sections: Collection<Section>): List<Section> {
+            val datedSections = sections.filter { it.date != null }
+                .sortedBy { it.date }
+                .iterator()
+            return sections.map { if (it.date != null) datedSections.next() else it }
+        }
     }
 }
